On the material detail screen, a material without a subtitle or description still keeps an empty text view in the layout, leaving a blank gap above the download button. Those two views should take no space when they have nothing to show, and reappear when text arrives.

The binding pass currently treats subtitle and description as plain text: each gets setText with the value from the current MaterialCellUI, or null when there is none, and nothing touches the visibility of either view. A TextView holding empty text normally still takes up a line of height plus its margins, so a material with only a title probably shows a hole where the missing parts would be. The download button next to them already goes GONE when it has nothing to offer, so the screen is inconsistent with itself.

I want the same rule for the two optional texts, decided in the same pass that writes them. Both need identical handling, so one small private helper that sets the text and derives the visibility from it keeps the two from drifting apart. Writing a second ternary per view, as the button does, would repeat each getter and null check. The title stays on plain setText: I take it as the heading that every material has, and hiding it isn't wanted.

Take a material whose subtitle is "Week 3" and whose description is empty. Today both views keep whatever visibility they had and the description is just blank; with the helper the subtitle is VISIBLE and the description GONE. When ui is null, because uiState has no value yet, both texts are cleared today; they will still be cleared, but both views will also be GONE until data arrives. The comment above that case has to say so.

The visibility must be set in both directions, because a later uiState value can bring a description that the previous one lacked. I count only null and zero-length text as missing, so a text of spaces still shows. A test should pin down null ui, an empty description, and a switch from empty to non-empty on the same binding. The activity only assigns the view model and uses the toolbar and root, so it needs no change.

@@ -136,11 +136,12 @@
             // on this binding.
             updateLiveDataRegistration(0, state);
             // Example: a uiState with no value yet, or with a Resource whose data is null, gives
-            // ui null, so the three texts are cleared and the download button is hidden.
+            // ui null, so the three texts are cleared and the subtitle, the description and the
+            // download button are hidden.
             final MaterialCellUI ui = state == null || state.getValue() == null ? null : state.getValue().getData();
             materialCellDetailTitle.setText(ui == null ? null : ui.getTitle());
-            materialCellDetailSubtitle.setText(ui == null ? null : ui.getSubtitle());
-            materialCellDetailDescription.setText(ui == null ? null : ui.getDescription());
+            setOptionalText(materialCellDetailSubtitle, ui == null ? null : ui.getSubtitle());
+            setOptionalText(materialCellDetailDescription, ui == null ? null : ui.getDescription());
             // A material whose file URL is empty keeps the button GONE; one with a non-empty URL
             // makes it VISIBLE.
             materialCellDetailDownload.setVisibility(ui == null || ui.getFileUrl().isEmpty() ? View.GONE : View.VISIBLE);
@@ -152,6 +153,15 @@
         // This runs outside the dirty check, so pending toolbar changes apply even when this
         // binding has none of its own.
         ViewDataBinding.executeBindingsOn(this.toolbarDefault);
+    }
+
+    /**
+     * Shows a text that a material may lack: the view is GONE while the text is null or empty, so
+     * it leaves no gap in the content, and VISIBLE again once there is something to read.
+     */
+    private static void setOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
